The recommendation list gives no diagnostics when something goes wrong. Each row's WebView loads an exercise page with the saved credentials, but a failed load (network error, bad host, rejected login) only leaves the row blank. Nothing records which row or exercise id was involved, or whether a login was saved when the headers were built. A tapped "look answer" button also leaves no trace of which id it opened. Developers need log output that ties each page load, failure and click to its row and exercise id. The password and the Authorization value must never be logged.

Right now the adapter builds one header map in the constructor. The map holds a client identifier and a Basic Authorization value built from the saved login name and either the raw password or its MD5 digest, depending on `isSina()`. Every row's WebView then loads `/pldm/exercise/detail` with `choice.id` set from `getAboutId()`, and the WebViewClient only overrides `shouldOverrideUrlLoading`. No `onReceivedError` or `onPageFinished` exists, so a page that fails to load fails silently. The user sees an empty coloured box, and logcat holds nothing that says which exercise it was.

The class has a second blind spot in the constructor. If the login name is missing when the adapter is built, every page load goes out with credentials that are effectively empty, and the server probably answers each one with an error page. The field comment already warns that the map is filled once and never refreshed. A log line at construction time, showing whether a login was present and which branch was taken, explains that case directly. It must log only whether a login exists, never the name, the password or the encoded header.

I add an `android.util.Log` import and a `TAG` constant, and log in four places. At the end of the constructor I log the row count, the `isSina()` flag, and whether a login name was saved. I also warn when none was saved. I read the login name into an `Object` and check `toString().length()`. That way I assume nothing about its exact return type beyond what the existing string concatenation already relies on. A null name also counts as "no login".

In `getView` I record whether `convertView` came in non-null before the inflate branch runs. The existing comment notes that recycled rows are reused and reloaded, and knowing that a failing row was recycled helps when reading the logs. I then build the page URL into a final local, `pageUrl`, log it together with the position and the recycled flag, and pass that same string to `loadUrl` with the same `headers`. The request is character for character what it is today. The comment about the page reloading on every call with `resolve` and `showButton` at 0 stays true.

The WebViewClient gains `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. That overload exists on every API level the app can target, unlike the newer request-based overloads or `onReceivedHttpError`, and I don't know the minimum SDK. Each callback calls super first so default behaviour is kept. The error log includes the position, the failing URL, the URL this row asked for, the error code and the description. `shouldOverrideUrlLoading` still returns false, with its comment kept, and now also logs the link being followed. I name the outer local `pageUrl` rather than `url` so it is not shadowed by the `url` parameter of that method.

Recycling creates one edge case worth spelling out. The client is replaced on every `getView` call, but a WebView that is still finishing an earlier load may report that load to the new client, and so to the new position. That is why the error line logs `failingUrl` next to the requested `pageUrl`. When the two differ, the failure belongs to the earlier page, and the `choice.id` in `failingUrl` still names the right exercise. The client is still set after `loadUrl` as before. Callbacks probably arrive asynchronously on the UI thread after `getView` returns, so they reach the new client, but I keep the existing order rather than change when the client is attached.

Take row 3 with an about id of 42 and a fresh (non-recycled) view as an example. Today the row requests `URLConstants.SERVER_ROOT` followed by `/pldm/exercise/detail?choice.id=42&resolve=0&showButton=0` and logs nothing. After the change it requests the same URL with the same headers and logs "row 3 loading" followed by that URL. If the host can't be reached, it also logs an error line with row 3, the failing URL, the requested URL, and whatever code and description the WebView reports. Tapping the button on that row still starts `ExerciseDetailActivity` with `where` set to `search` and `id` 42, and now first logs "row 3 opening detail for id 42".

I considered building the URL in a helper method, or logging inside a custom WebViewClient subclass shared by all rows. The per-row anonymous client is already how the file works, and it can capture `position` and `pageUrl` directly. A shared subclass would need to be told the row each time, which adds state for no gain.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the rows' behaviour stay the same, and the activity that creates the adapter with itself and its list keeps working. The only new observable effect is log output. Debug-level lines cover normal loads and clicks, warn covers a missing login, and error covers failed loads, so release filtering can drop the chatty part.

A test should check that the URL passed to `loadUrl` and the header map are unchanged for a given about id, and that the intent extras on click are the same as before. It should also check, by capturing log output in a Robolectric-style test, that no logged line contains the Authorization value or the password. It should cover a construction with no saved login name, which must produce the warning, and an error callback whose failing URL differs from the requested one, so both appear in the error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter{
+	private static final String TAG = "RecommendAdapter";
 	private Context mComtext;
 	private List<RecommendList> mData;
 	SaveFileUtil mSaveFileUtil;
@@ -61,6 +63,14 @@
 			headers.put("Authorization",
 					"Basic " + Base64.encodeToString((mSaveFileUtil.getUserLoginName() + ":" + MD5Tool.md5(mSaveFileUtil.getPassWord())).getBytes(), Base64.NO_WRAP));
 		}
+		// Only whether a login exists is logged; the name, password and header value never are.
+		Object loginName = mSaveFileUtil.getUserLoginName();
+		boolean hasLogin = loginName != null && loginName.toString().length() > 0;
+		Log.d(TAG, "built headers for " + (data == null ? 0 : data.size()) + " rows, sina="
+				+ PaiLiDaApplication.getInstance().isSina() + ", login saved=" + hasLogin);
+		if (!hasLogin) {
+			Log.w(TAG, "no saved login name; exercise pages will be requested without usable credentials");
+		}
 	}
 
 	@Override
@@ -84,6 +94,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused, so every setting below is reapplied on each call.
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mComtext).inflate(
 					R.layout.item_webview, null);
@@ -107,14 +118,37 @@
 		mWebView.setVerticalScrollBarEnabled(false);
 		// The page reloads on every call, even for a recycled row; resolve and showButton are
 		// always sent as 0.
-		mWebView.loadUrl(URLConstants.SERVER_ROOT + "/pldm/exercise/detail?choice.id=" + mData.get(position).getAboutId()+ "&resolve=0&showButton=0",headers);
+		final String pageUrl = URLConstants.SERVER_ROOT + "/pldm/exercise/detail?choice.id=" + mData.get(position).getAboutId()+ "&resolve=0&showButton=0";
+		Log.d(TAG, "row " + position + " loading " + pageUrl + (recycled ? " (recycled row)" : " (new row)"));
+		mWebView.loadUrl(pageUrl,headers);
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "row " + position + " following link " + url);
 				// Returning false keeps followed links loading inside this WebView instead of
 				// handing them to another app.
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "row " + position + " started " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "row " + position + " finished " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A recycled WebView may still report its previous page, so both URLs are logged.
+				Log.e(TAG, "row " + position + " failed to load " + failingUrl + " (requested "
+						+ pageUrl + "): " + errorCode + " " + description);
 			}
 		});
 
@@ -127,6 +161,7 @@
 				// position is final so the listener can capture it. A recycled row gets a new
 				// listener on each call, so a click opens the item now shown, with where set to
 				// search.
+				Log.d(TAG, "row " + position + " opening detail for id " + mData.get(position).getAboutId());
 				mComtext.startActivity(new Intent(mComtext, ExerciseDetailActivity.class).putExtra("where", "search").putExtra("id", mData.get(position).getAboutId()));
 				
 			}
